RoundImageView can only round all four corners by the same amount. That is a problem for thumbnails and avatars that sit flush against a card edge or header, where only the top two corners should be rounded and the bottom should stay square. The class already declares separate top-left, top-right, bottom-left and bottom-right radius fields, but nothing ever sets or reads them. I want a way to give each corner its own radius in dp at runtime. Existing uniform rounding, from XML or through setCornerRadius and setRoundRadius, must look exactly as it does today.

Right now the view keeps one float, radius, in pixels. It is filled in init from index 0 of the RoundImageView styleable, with 10 dp as the default. setCornerRadius can replace it with a dp value that is converted through TypedValue.applyDimension. In onDraw the clip path is built with addRoundRect(0, 0, width, height, radius, radius, CW), so every corner gets the same x and y radius. Four per-corner fields, topLeftRadius through bottomRightRadius, sit right under radius but are dead. They are never assigned and never read, so there is no way to round corners differently.

The fix that fits the existing fields is to make those four values the real source of truth for drawing. Path.addRoundRect has an overload that takes a float[8] of x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. It exists on the same API level as the rx/ry overload already in use, so I add no new platform dependency. onDraw builds that array from the four fields on every draw. That keeps the current property that the clip follows the view's current size.

For uniform rounding to stay identical, the four fields have to be seeded wherever radius is set today. That happens in two places: right after the TypedArray is read and recycled in init, and in setCornerRadius. I add a small private helper that writes one pixel value into all four fields and call it from both. setRoundRadius only delegates to setCornerRadius, so it is covered without changes. The two adapters that hold a RoundImageView field presumably rely on XML or the uniform setters, and they see no difference.

The new public entry point takes four dp values in the same clockwise order the Path array uses: top-left, top-right, bottom-right, bottom-left. Its name, setCornerRadii, is what callers will write. It converts each value to pixels, stores it, and calls invalidate, exactly like setCornerRadius does. To avoid repeating the applyDimension call five times, I pull the dp-to-pixel conversion into a private dpToPx helper. setCornerRadius then uses that helper too. Its result is unchanged, since it is the same call with the same unit and display metrics.

I considered reading four extra styleable attributes in init so that per-corner radii could come from XML as well. But init only reads index 0 of R.styleable.RoundImageView. Which other attributes that styleable declares, if any, is defined in resources outside this class, so relying on further indices would be a guess. A runtime setter is the part that can be done safely here. XML support can follow once attributes are declared for it.

I also considered keeping the rx/ry overload and adding an "uneven corners" flag that switches between two addRoundRect calls. The array form already produces the same shape when all eight entries are equal, so a single code path is simpler and leaves nothing to keep in sync.

The radius field stays because it is part of the existing state and may be read later. Its meaning narrows, though. It is now the last uniform radius set from XML or setCornerRadius, and setCornerRadii does not touch it. Its Javadoc currently says it is used for every corner, which would become false, so I rewrite that comment. I also give the per-corner fields a short comment saying the clip uses them, and I extend the class header to mention per-corner radii and that setCornerRadius resets all four. The Chinese inline comment in onDraw describes the last two arguments as a single x and y radius, which is no longer true, so it is replaced with a description of the array.

Edge cases. A negative dp value makes no sense as a corner radius, so setCornerRadii clamps each converted value to at least 0 with Math.max. I leave setCornerRadius's handling of its argument alone so that its behaviour is untouched. A zero radius on a corner gives a square corner. If radii are larger than the view allows, for example two 40 dp top corners on a 50 dp wide view, the rounded-rect geometry in Path scales them down proportionally, just as it already does for an oversized uniform radius. A zero-sized view still yields an empty clip, as before. Calling setCornerRadius after setCornerRadii makes all four corners equal again, which is the behaviour I want the header comment to state.

Take two examples. At density 3, setCornerRadius(8) gives 24 px today, and the clip is addRoundRect with rx = ry = 24. With the new lines, radius is still 24 and all four fields become 24, so the array holds eight 24s and the shape is identical. At density 2, setCornerRadii(8, 8, 0, 0) stores 16, 16, 0, 0. The array becomes {16, 16, 16, 16, 0, 0, 0, 0}, and the image is rounded only at the top. Today that result is not possible at all.

A test should pin down a few things. The default construction produces four equal corners of 10 dp in pixels. setCornerRadius(8) at a known density sets all four corners to the same pixel value. setCornerRadii stores each corner in the documented order, and negative input ends up as 0. A later setCornerRadius call overrides earlier per-corner values. Checking the path itself is awkward in a unit test, so a small Robolectric or instrumented check could verify pixel transparency at a bottom corner versus a top corner after setCornerRadii(20, 20, 0, 0).

@@ -2,8 +2,9 @@
  * Image view that always scales with CENTER_CROP and clips everything it draws to a rounded
  * rectangle covering the whole view. The corner radius is read from the first attribute of the
  * RoundImageView styleable, with a default of 10 dp. It can be replaced later with a value in dp
- * through setCornerRadius, which converts it to pixels and redraws. Each draw rebuilds the clip
- * path from the current width and height.
+ * through setCornerRadius, which converts it to pixels and redraws. Each corner can also be given
+ * its own radius in dp through setCornerRadii; setCornerRadius sets all four to the same value
+ * again. Each draw rebuilds the clip path from the current width and height.
  */
 package com.bralerio.posapp.view;
 
@@ -22,9 +23,13 @@
 public class RoundImageView extends AppCompatImageView {
     public static final int ROUND_RADIUS = 0x1000001;
     /**
-     * Stored in pixels, not dp; it is used for both the x and y radius of every corner.
+     * Last uniform radius from XML or setCornerRadius, stored in pixels, not dp. It seeds the four
+     * per-corner radii below; setCornerRadii does not change it.
      */
     private float radius; // 圆角半径
+    /**
+     * Per-corner radii in pixels; the clip uses each one for both the x and y radius of its corner.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -54,6 +59,7 @@
         // either way.
         radius = typedArray.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
         typedArray.recycle();
+        setAllCorners(radius);
         // The scale type is forced to CENTER_CROP after reading attributes, so any scale type
         // given in XML is overridden here.
         scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -74,8 +80,14 @@
         float width = getWidth();
         float height = getHeight();
         // 前四个参数：裁剪矩形的左、上、右、下
-        // 后两个参数：圆角的 x 半径、y 半径（均为 radius，实现统一圆角）
-        path.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        // 后一个参数：8 个值的圆角数组，按左上、右上、右下、左下顺序，每个角依次为 x 半径、y 半径
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
         // 2. 裁剪画布（后续绘制中超出路径的部分会被裁掉）
         canvas.clipPath(path);
         // 3. 调用父类 onDraw，绘制图片
@@ -88,7 +100,9 @@
      */
     public void setCornerRadius(float radiusDp) {
         // The value is converted from dp to pixels, e.g. 8 dp at density 3 gives 24 px.
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+        // All four corners are reset to this same value.
+        radius = dpToPx(radiusDp);
+        setAllCorners(radius);
         invalidate(); // 重新绘制生效
     }
 
@@ -98,4 +112,27 @@
     public void setRoundRadius(float radiusDp) {
         this.setCornerRadius(radiusDp);
     }
+
+    /**
+     * 分别设置四个角的圆角半径（dp 单位），顺序为左上、右上、右下、左下。
+     * Negative values are treated as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        topLeftRadius = Math.max(0f, dpToPx(topLeftDp));
+        topRightRadius = Math.max(0f, dpToPx(topRightDp));
+        bottomRightRadius = Math.max(0f, dpToPx(bottomRightDp));
+        bottomLeftRadius = Math.max(0f, dpToPx(bottomLeftDp));
+        invalidate(); // 重新绘制生效
+    }
+
+    private void setAllCorners(float radiusPx) {
+        topLeftRadius = radiusPx;
+        topRightRadius = radiusPx;
+        bottomRightRadius = radiusPx;
+        bottomLeftRadius = radiusPx;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
